OrderCreateEntity spells out its null handling by hand for every optional value it puts in a Parcel. Six fields each carry their own copy of the 0-or-1 presence flag when written and another copy when read back, so most of the parcelling code is repetition, and one slip in any copy shifts every later field. Please state that convention in one place per direction, so that the field order is easy to compare and a new optional field is hard to get wrong. The sequence written to the Parcel and the values read back must stay exactly as they are.

The parcelling code in OrderCreateEntity relies on one small convention. A value that may be null is preceded by an int, which is 0 when nothing follows and 1 when the value follows. Six fields use it: product_info, activity_discount_amount, order_sms_verify, code, countDown and payment_channel. Each of them has its own if/else in writeToParcel and a matching if/else among the constructor arguments in createFromParcel, so the same rule is written out twelve times.

None of those twelve copies is wrong today. The trouble is what they cost. The KDoc on writeToParcel says that the write order must match the argument order in createFromParcel exactly, and that is the one property a reader has to check in this class. With five or more lines per optional field on each side, the order is buried in branches that all look alike, and the only informative line in each block is the one that names the field or the read method.

The compiler gives little help if a copy goes wrong. A Parcel is an untyped sequence, and code and payment_channel are both Int?, so a swapped or incomplete block still compiles. The reader is also lenient about the flag, because it compares with 0 and treats any other int as present. A missing flag therefore does not fail at the point of the mistake. It is silently taken from whatever int comes next.

A concrete case shows how far that spreads. Suppose code is 200, countDown is null and payment_channel is 3. The present lines write 1, 200, 0, 1, 3 for these fields. If someone forgot the flag in front of code, the ints would be 200, 0, 1, 3. The reader would take 200 as the flag and 0 as the code, then take 1 as the flag for countDown and call readLong at the position of the 3. Three fields would be damaged by one missing line.

I want the flag to be written in one function and tested in one function. On the write side, a private extension on Parcel called writeNullable takes the nullable value and a lambda that writes the value when it is there. On the read side, readNullable takes a lambda that reads the value. Each field then becomes a single call that shows its name or its read method, and leaving out the flag is no longer something a field can do by accident.

With the same example, writeNullable(code) writes 1 and its lambda writes 200, writeNullable(countDown) writes 0 and never runs its lambda, and writeNullable(payment_channel) writes 1 and then 3. The result is 1, 200, 0, 1, 3, exactly as before. Reading it back, readNullable consumes the 1 and returns 200, consumes the 0 and returns null, then consumes the next 1 and returns 3. The instance that comes out has the same three values that went in.

The list needs the same treatment but has one more int in it. After the presence flag comes the element count and then each ProductInfoBean. I keep the count inside the lambda on both sides, so two products still give 1, 2, item, item, and null still gives only 0. An empty list gives 1, 0 and comes back as an empty list, not as null, which is also what the present lines do. The comment above that block stays accurate.

Parcel has its own ways to carry nullable values. writeValue would accept a boxed Float or Int, but it records a type code of its own, so the sequence of values would change. That is not acceptable here, because the requirement is an identical layout, and the nested writeToParcel and CREATOR calls are part of that layout. Wrapping the existing convention is the smaller step and the safer one. For the same reason I leave activity_id_list alone: writeStringList already records null itself.

Another option would be to replace the manual code with generated parcelling through the Parcelize annotation. That would remove even more lines, but it depends on build configuration that would first have to be checked, and it takes the layout out of this class's hands. It would also be a different decision from the one asked for, which is to tidy the convention without moving anything.

I put the two functions at file level and mark them private. They are called both from writeToParcel and from the anonymous CREATOR object inside the companion, and file level serves both without qualification. Keeping them private means no other part of the program gains a new Parcel extension by surprise. If other beans in the package use the same flag, sharing can be considered later on its own merits.

Both functions are inline, so the lambdas add no function objects on a path that may run for each parcelled instance. In writeNullable the type parameter is bounded by Any, so the lambda always receives a non-null value and the field needs no smart cast. In readNullable I leave the type parameter unbounded, because the lambda may call the CREATOR of OrderSmsVerify, and I do not want the helper to demand a stricter return type there than the constructor argument does today.

Evaluation order deserves a check, because the reads happen inside a constructor call. Kotlin evaluates arguments in the order in which they appear, and readNullable reads the flag before it invokes its lambda, so the flag is always consumed first and the payload second. The arguments keep their positions, so the sequence of reads is unchanged. The test of the flag stays a comparison with 0, which keeps the reader exactly as lenient as it is now.

The comments need a small follow-up. The header describes the presence flag, and I extend it to say that only these two functions write and test it, because that is the fact the next maintainer needs. The KDoc on writeToParcel gains a sentence saying that a field written with one must be read with the other. The helpers do not enforce that pairing, so it should be stated next to the existing warning about the order.

A test should pin down the layout as well as the round trip. One case should have every optional field null and one should have all of them set, with two products in the list, and a third should use an empty list. Reading the raw ints for code, countDown and payment_channel and expecting 1, 200, 0, 1, 3 would guard the sequence itself, which a round trip alone cannot do. Callers such as the checkout view model's dealCreateResult, which takes a BaseEntity of this type, are unaffected, since the constructor and the properties do not change.

@@ -2,7 +2,8 @@
  * Carries the result of creating an order and makes it Parcelable so it can be written to and
  * rebuilt from an Android Parcel. writeToParcel writes every field in a fixed order, and the
  * CREATOR's createFromParcel reads them back in that same order. Nullable numbers and nested
- * objects are preceded by an int presence flag. ProductInfoBean and OrderSmsVerify are written by
+ * objects are preceded by an int presence flag, which only writeNullable writes and only
+ * readNullable tests. ProductInfoBean and OrderSmsVerify are written by
  * their own writeToParcel and read by their own CREATOR, so their formats must agree with these
  * calls.
  */
@@ -10,6 +11,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class OrderCreateEntity(
     val order_id: String?,
@@ -28,7 +48,8 @@
 ) : Parcelable {
     /**
      * The write order here must match the argument order in createFromParcel exactly; a field
-     * added, removed or reordered on one side shifts every later read.
+     * added, removed or reordered on one side shifts every later read. A field written with
+     * writeNullable must be read with readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(order_id)
@@ -37,14 +58,9 @@
         parcel.writeFloat(price)
         // The list is written as a presence flag, then the count, then each element; two items
         // give 1, 2, item, item, and null gives only 0.
-        if (product_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(product_info.size)
-            product_info.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(product_info) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(coupon_id)
         parcel.writeString(coupon_discount)
@@ -52,36 +68,11 @@
         // createStringArrayList reads it back.
         parcel.writeStringList(activity_id_list)
         // Nullable primitives are written as 0 for null, or as 1 followed by the value.
-        if (activity_discount_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(activity_discount_amount)
-        }
-        if (order_sms_verify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            order_sms_verify.writeToParcel(parcel, flags)
-        }
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
-        if (countDown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(countDown)
-        }
-        if (payment_channel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payment_channel)
-        }
+        parcel.writeNullable(activity_discount_amount) { parcel.writeFloat(it) }
+        parcel.writeNullable(order_sms_verify) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(code) { parcel.writeInt(it) }
+        parcel.writeNullable(countDown) { parcel.writeLong(it) }
+        parcel.writeNullable(payment_channel) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -97,9 +88,7 @@
                     parcel.readString(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         (0 until parcel.readInt()).map {
                             ProductInfoBean.CREATOR.createFromParcel(parcel)
                         }
@@ -107,31 +96,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        OrderSmsVerify.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { OrderSmsVerify.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() },
                 )
             }
 
